When composing a screen throws, the exception leaves ScreenContentLambda5 with nothing to say which screen was being composed or what data it held. The first of the two content lambdas does not even receive the screen id, so a failure there cannot name the screen itself. We want a failed composition to identify the screen and give a short summary of its state, without exposing the contents of the items or the state map. Callers must still receive the same exception, with its type, message and stack trace intact, and normal composing and skipping must not change.

ScreenContentLambda5 is the point where all of a screen's data comes together: it holds screenId, items, layoutDirection, stateMap and the rest, and it hands them to two content lambdas and Z1_2.a. Today its invoke contains the skip test and the composing work directly, and nothing there reacts to an exception. Whatever is thrown goes straight to the caller exactly as it was raised.

That is a poor result for anyone reading a crash. The stack trace probably shows which content lambda was running, because its class name appears in the frames, but it does not show which screen was being drawn. The file comment states that only ScreenContentLambda4 receives screenId and items. A failure inside ScreenContentLambda2 therefore has no screen id at hand to put in its own message. This class has the id, so it is the right place to supply it.

The most obvious approach is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against that because it changes the type that leaves invoke. The Compose runtime, or some code above this screen, may react to particular exception types, and I would have to check every such place first. Instead I attach the description with addSuppressed and rethrow the same object. Its type, message and stack trace stay as they were, and a printed stack trace shows the description under a "Suppressed:" heading. The cost is that a tool which records only the message and the causes will not show the description.

To keep the composing code as it is, I move the existing body of invoke into a private function, composeOrSkip, and let invoke call it inside a try. The condition `(changed and 0xb) == 2 && composer.skipping` stays the same, so the comment that explains the mask is still correct and simply belongs to composeOrSkip. The try covers the skip path as well, so an exception from composer.skipping or skipToGroupEnd gets the same description.

I catch Exception and not Throwable. After an OutOfMemoryError, building strings and another exception object could easily fail again, and that second failure would hide the first. The limit is that other Error types, such as a NotImplementedError from a TODO() call, also pass through without a description. I accept that, and the KDoc on invoke says that only Exception is handled.

The description needs to be useful without leaking anything. items is a List<Any?> and stateMap holds arbitrary keys and values, so either may contain text that a user typed. For stateMap I give only the number of entries. For items I give the size and a count per class name. The class count matters because the element type is Any?, so a null entry or an object of an unexpected class is a plausible reason for a failure, and a bare size would not reveal it. I leave savedState out, because reading a Bundle can trigger unparcelling, which may itself throw.

Reading items inside the catch block has a risk of its own. If the list is being modified at that moment, the iteration can throw a ConcurrentModificationException, and that would replace the exception I am trying to describe. describeItems therefore catches its own failures and returns "unreadable, " followed by the exception's class name. The original exception still reaches the caller, with the screen id attached.

As an example, take screenId "orders", layoutDirection Ltr, an empty stateMap, items holding two strings and a null, and changed equal to 3. Suppose that a content lambda throws a ClassCastException that reaches invoke. Under the present code the caller gets that ClassCastException and nothing else. Under the new code the caller gets the same ClassCastException object, and its suppressed exception reads "Failed to compose screen 'orders' (changed=3, layoutDirection=Ltr, stateMap=0 entries, items=3 {java.lang.String=2, null=1})".

For the skip path, take changed equal to 2 with composer.skipping true. The mask gives 2, skipToGroupEnd is called and invoke returns, both before and after the change. No description is built, because describeFailure runs only in the catch block. One gap remains: if the runtime later recomposes one of the contents on its own, without going through this invoke, a failure there does not get the description. That is probably how the wrapped contents behave, and covering it would mean changing the content lambdas themselves.

A test can use a mocked Composer whose skipping throws a known exception and call invoke with changed equal to 2. It should check that the very same object comes out and that it has exactly one suppressed exception whose message names the screen and the item counts. A second case should pass a list whose iterator throws, and expect the original exception with "unreadable" in the description. A third should confirm that the normal skip calls skipToGroupEnd once and throws nothing. The texts of the items should be checked as absent from the message.

@@ -2,7 +2,9 @@
  * Provides a composable body that calls Z1_2.a with two content lambdas built from the captured
  * screen data, unless Compose can skip it. ScreenContentLambda2 and ScreenContentLambda4 share the
  * app, screen, saved state, callbacks, theme, dialog state and stateMap, and only the second also
- * receives screenId, items and onDismiss.
+ * receives screenId, items and onDismiss. When composing fails, the screen id and a short summary
+ * of the captured data are attached to the exception, because the first lambda cannot name the
+ * screen on its own.
  */
 package app.screen
 
@@ -20,6 +22,9 @@
 
 /**
  * Captures everything both content lambdas need. The theme is also passed straight to Z1_2.a.
+ *
+ * The failure description uses screenId, layoutDirection, the size of stateMap and the classes of
+ * the items. It never includes the contents of stateMap or items, which may hold user data.
  */
 class ScreenContentLambda5(
     private val theme: Z0_2,
@@ -38,10 +43,27 @@
     private val onDismiss: (Any?) -> Unit
 ) : (Composer, Int) -> Unit {
     /**
+     * Composes the screen or skips it. An exception that escapes is rethrown as the same object, so
+     * its type, message and stack trace stay as they are. The description of the screen is attached
+     * as a suppressed exception, which a printed stack trace includes.
+     *
+     * Only Exception is handled. An Error such as OutOfMemoryError passes through untouched, since
+     * building the description could fail in the same way.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        try {
+            composeOrSkip(composer, changed)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(changed)))
+            throw e
+        }
+    }
+
+    /**
      * The skip test masks changed with 0xb. A changed value of 2 gives 2 and skips, and 6 also
      * gives 2 and skips, while 3 gives 3 and runs because bit 0 forces composition.
      */
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun composeOrSkip(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -95,4 +117,27 @@
             )
         }
     }
+
+    /**
+     * Names the screen and summarises the captured data for a failed composition.
+     */
+    private fun describeFailure(changed: Int): String =
+        "Failed to compose screen '$screenId' (changed=$changed, " +
+            "layoutDirection=$layoutDirection, stateMap=${stateMap.size} entries, " +
+            "items=${describeItems()})"
+
+    /**
+     * Gives the number of items and the count per class, for example
+     * "3 {java.lang.String=2, null=1}" for two strings and a null.
+     *
+     * The list may be changing while it is read here. A failure to read it is reported in the text,
+     * so that it never replaces the exception being described.
+     */
+    private fun describeItems(): String =
+        try {
+            val countByClass = items.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+            "${items.size} $countByClass"
+        } catch (e: Exception) {
+            "unreadable, ${e.javaClass.name}"
+        }
 }
